A store's update can only be signalled through `Coordinator.schedule`, and that always takes the store's mutex first. Code already running under the store's lock cannot signal an update there. The mutex is not reentrant, so `schedule` waits for a lock its own caller holds and hangs. Such code has to leave the lock and signal afterwards, which lets another writer slip in between.

Please add a way for a holder of the lock to raise the version and notify collectors directly, returning the new version. Using it without the lock held should fail loudly. `schedule` must keep working exactly as it does today.

Today `schedule` is the only thing that raises the version. On its first pass (label 0) it stores `coordinator.mutex` in the frame and calls `mutex.lock(null, frame)`. If that suspends, it comes back through label 1. In the `try` block it sets `versions` to its value plus one, and the `finally` block calls `mutex.unlock(null)`. The header comment describes the split: `lock` runs a block under the same mutex, and `schedule` raises the version under that lock.

The gap is in how the two combine. A block running under `lock` may write the file and want to announce the write. The obvious call is `schedule`, but it asks for the mutex the block already holds. A kotlinx `Mutex` is not reentrant, so `lock(null, frame)` suspends. The holder is waiting for `schedule` to return, so it never unlocks. The result is a deadlock with no error.

The only safe pattern today is to finish the block, unlock, and then call `schedule`. That opens a window where another writer can take the lock, and collectors then see one version bump for two writes, in an order nobody chose. The version is the only signal `updateNotifications` carries, so it should rise inside the critical section that changed the file.

I want a second entry point, `scheduleLocked`, for callers that already hold the lock. It raises the version at once and returns the new value. It is a plain method, not a suspend function, because there is nothing to wait for. The increment moves into a small private helper, `raiseVersion`, which both paths call. `schedule`'s `try` block becomes a call to that helper and drops its result, so `schedule` still returns `Unit.INSTANCE`. The test that passes `schedule` to `run` therefore gets exactly what it gets now.

The code suggests other routes, and I reject them.
- Passing an owner token to `mutex.lock` would let a reentrant call fail fast instead of hanging. But the resumed frame only reaches `schedule(this.owner, this)` with two arguments, so the token would have nowhere to live across a suspension, and `ScheduleContinuation` is not this class's to change.
- Making `schedule` check `mutex.isLocked()` and skip locking would be wrong whenever a different coroutine holds the lock. Today that case correctly waits.

A separate, explicit method keeps `schedule`'s semantics untouched.

The guard on `scheduleLocked` can only be partial. `mutex.isLocked()` tells me someone holds the lock, not that the caller does. Since the mutex is locked with a `null` owner, there is no holder to compare against. So I throw `IllegalStateException` when the mutex is not locked at all, which catches the plain mistake of calling it from outside any lock. Proving the caller is the holder stays the caller's duty, and the doc comment says so.

An example, starting from version 3:
- Under the present code, a block inside `lock` that calls `schedule` suspends in `mutex.lock` forever. The version stays 3 and collectors hear nothing.
- Under the new code, the same block calls `scheduleLocked`, gets 4, and `getVersion` returns 4. Because `versions` is a state flow, the value 4 is set while the lock is still held, and a new collector starts from 4.
- Calling `scheduleLocked` with the mutex free throws, and the version stays 3.
- Calling `schedule` from outside any lock still goes from 3 to 4 and returns `Unit`.

Comments need mending too:
- The header gains a sentence naming the new path.
- The `getVersion` comment says the version rises "after each schedule". That becomes false, so it will also mention `scheduleLocked`.
- The `schedule` doc points holders of the lock at `scheduleLocked`, so the deadlock is documented where people look first.

Nothing else moves: the label handling, the `finally` unlock, and `getUpdateNotifications` stay as they are.

A test should pin down four things:
- Inside `lock`, `scheduleLocked` returns the previous version plus one, and a collector of `updateNotifications` sees that value.
- Outside any lock, it throws `IllegalStateException` and leaves `getVersion` unchanged.
- Two calls in one locked block raise the version by two.
- `schedule` used as the existing test uses it still bumps by one and returns `Unit`.

@@ -3,7 +3,8 @@
  * schedule signals an update: under the same lock it raises the version, and updateNotifications
  * (the version as a state flow; a new collector first gets the current one) tells every collector
  * to read the file again. schedule is a hand-written suspend function that ScheduleContinuation
- * resumes.
+ * resumes. Code that already holds the lock signals through scheduleLocked instead, which raises
+ * the version at once without asking for the mutex again.
  */
 package app.datastore;
 
@@ -21,7 +22,7 @@
     public final Mutex mutex = MutexKt.Mutex(false);
     private final MutableStateFlow<Integer> versions = StateFlowKt.MutableStateFlow(0);
 
-    /** The version a read now takes: 0 at first, one more after each schedule. */
+    /** The version a read now takes: 0 at first, one more after each schedule or scheduleLocked. */
     public int getVersion() {
         return versions.getValue();
     }
@@ -31,9 +32,30 @@
     }
 
     /**
+     * Signals an update from code that already holds the lock, such as a block run by lock: raises
+     * the version at once and returns the new one. The mutex is not reentrant, so calling schedule
+     * there would wait for itself forever. Throws IllegalStateException if the mutex is not locked;
+     * it cannot tell whether the caller is the holder, so that stays the caller's duty.
+     */
+    public int scheduleLocked() {
+        if (!mutex.isLocked()) {
+            throw new IllegalStateException("scheduleLocked needs the lock to be held");
+        }
+        return raiseVersion();
+    }
+
+    /** Raises the version by one and returns the new one; the caller holds the lock. */
+    private int raiseVersion() {
+        int next = versions.getValue() + 1;
+        versions.setValue(next);
+        return next;
+    }
+
+    /**
      * Suspend function: waits for the lock (the mutex is kept in the frame while it waits), raises
      * the version and unlocks. Any continuation may call it; one that is not a
-     * ResumableContinuation is wrapped in a CallerContinuation.
+     * ResumableContinuation is wrapped in a CallerContinuation. A caller that already holds the
+     * lock must use scheduleLocked instead, or it waits for itself.
      */
     public static Object schedule(Coordinator coordinator, Continuation continuation) {
         ScheduleContinuation frame;
@@ -65,7 +87,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            coordinator.versions.setValue(coordinator.versions.getValue() + 1);
+            coordinator.raiseVersion();
         } finally {
             mutex.unlock(null);
         }
